The calendar tests check the Nanakshahi year turn from both sides only for March 2021. For 2023, where the conversion table ends, the calendar is tapped only on the new year's first day. Cover the closing weeks of the table so that a miscount there cannot go unnoticed.

In the conversion test, the year turn is pinned by two dates in 2021: 13 March reads 30 Phagun 552 and 14 March reads 1 Chet 553. The next assertions are already outside the table, with 1 April 2023 giving an empty string. Nothing in between looks at the dates just before that edge. The screen test has a similar gap: its tap goes straight to 14 March 2023, the first day of the year, so the last day of the old one is never selected there.

This stretch deserves its own cases because month starts are not the same every year. Phagun begins on 12 February in 2021 but on 13 February in 2023, so 13 March is day 30 in one year and day 29 in the other. A wrong start for the final Phagun would leave both 2021 assertions green. I could add a few more single dates, but walking the days is barely longer and catches a slip anywhere in the run. I keep the expected numbers as plain offsets from the day, so the test does not repeat the month-length arithmetic it is meant to check.

The values follow from the start dates. 13 February 2023 is 1 Phagun 554 and 28 February is 16 Phagun; 1 March continues with 17 and 13 March closes the month at 29. On 14 March the count restarts at 1 Chet 555, and 31 March gives 18 Chet 555, the last date before the existing empty result for 1 April. None of these dates is asserted in the conversion test's year-turn lines today; with the new loops each one is compared with its full text, and a failure shows the expected day number.

On the screen I tap 13 March before the existing tap on 14 March. That checks the Gregorian title and 29 Phagun 554, and then the existing tap moves across the year turn in the same view. Keeping 14 March as the final selection means the steps after it start from the same day as before. The production conversion probably already gives these results, since they rest on the same counting rule as the 2021 cases, so I expect only the tests to need work.

@@ -95,7 +95,12 @@
         assertArrayEquals(intArrayOf(green, ContextCompat.getColor(activity, R.color.colorBlue)), marks(calendar, 14))
         assertArrayEquals(intArrayOf(), marks(calendar, 1))
 
-        // A tap on a day shows its dates: 14 March starts the year.
+        // A tap on a day shows its dates. 13 March still belongs to the old year: Phagun began on
+        // 13 February, so this is day 28 - 13 + 1 + 13 = 29, and the year is 2023 - 1469 = 554.
+        cell(calendar, 13).performClick()
+        assertEquals(title(2023, 2, 13), date.text.toString())
+        assertEquals("29 " + activity.getString(R.string.phagun) + " 554", nanakshahi.text.toString())
+        // The next day, 14 March, starts the year.
         cell(calendar, 14).performClick()
         assertEquals(title(2023, 2, 14), date.text.toString())
         // Day 14 is both the new month's start and the year turn, so it reads 1 Chet and 2023 -
@@ -129,6 +134,17 @@
         // the year turns on 14 March (Phagun began 12 February 2021)
         assertEquals("30 ${s(R.string.phagun)} 552", date(2021, 3, 13))
         assertEquals("1 ${s(R.string.chet)} 553", date(2021, 3, 14))
+        // the table's last weeks, day by day: Phagun runs from 13 February to 13 March 2023
+        for (day in 13..28) {
+            assertEquals("${day - 12} ${s(R.string.phagun)} 554", date(2023, 2, day))
+        }
+        for (day in 1..13) {
+            assertEquals("${day + 16} ${s(R.string.phagun)} 554", date(2023, 3, day))
+        }
+        // then Chet opens the new year and counts on to the last day of the table
+        for (day in 14..31) {
+            assertEquals("${day - 13} ${s(R.string.chet)} 555", date(2023, 3, day))
+        }
         // outside the table
         assertEquals("", date(2019, 2, 28))
         assertEquals("", date(2023, 4, 1))
